The connection tests repeat the same fragments by hand. The ready and not-connected status texts and the disconnected-screen text are typed out in several places. Each Manual Entry attempt fills the form on the event thread and presses Manual Connect with its own copy of the same code. This makes the tests hard to read and easy to let drift apart. After the second Disconnect, only the status bar is checked and the disconnected screen is not. Please tidy this so each fragment is stated once. Every disconnect should be checked the same way, and no existing check should be lost.

The class drives the client through its connection menus and checks what the window shows. Three texts carry most of the checks. The status "Connected to OFS gateway - Ready" is written out in waitConnectedTo, in startShowsLoginScreenWithPublishers and in disconnectAndConnect. "Not connected" appears three times in disconnectAndConnect, and "You are disconnected from the gateway" appears twice there. If the client ever rewords one of them, every copy has to be found and changed. A missed copy fails in a way that looks like a connection problem rather than a changed text.

disconnectAndConnect also has the same two-step check written out more than once. After the first Disconnect, it looks up the JTextArea with the disconnected text and then waits for "Not connected". After the failed Connect at the end, it does the same two steps again. After the second Disconnect, though, it only waits for the status bar. It never checks that the disconnected screen came back. Nothing in the code explains why the second disconnect should be held to a weaker standard than the first. It looks like an oversight that comes from writing the pair out by hand each time.

I want one way to say "the client is disconnected", with both halves, used everywhere the test expects that state. I also want one way to say "press Disconnect and expect that state". The failed Connect at the end reaches the same state by another route, so it should use the shared check without clicking Disconnect. That gives two small instance helpers. disconnect clicks the menu item and calls waitDisconnected. waitDisconnected finds the text area and then waits for the status, in the same order the present lines use. Both need fx, so they are instance methods, just as waitConnectedTo is.

The practical effect is that the second Disconnect in the test now also requires the disconnected screen. That is a sharper check, not a looser one. The first Disconnect already shows that the client puts that screen up after a disconnect, so I expect the second to pass as well. It will now fail if the screen ever stops appearing on a repeated disconnect. The other two places keep exactly the checks they have, in the same order.

For the status and screen texts I use three private static final constants beside the fixture field, each with a one-line comment saying what it stands for. They are private to this test class, so nothing elsewhere can depend on them. I considered moving them into the fixture next to M_OFSDomain, but the fixture is shared. These texts are expectations about the client's window, and that belongs to this test rather than to the stand-in network. The dialog texts such as "OFS connect fail" each appear once per test with a different meaning, so I leave them inline.

manualEntry is the other awkward place. Each bad entry runs an onEdt lambda that sets host and port, then clicks the button found by the text "Manual Connect". The refused-domain attempt and the successful attempt each repeat that with a three-line lambda that also sets the domain. The button lookup uses a fully qualified javax.swing.JButton three times because the class is not imported. The shape is always the same: fill some leading fields of the form on the event thread, then press Manual Connect.

I capture that in a static helper, typeAndConnect. It takes the form's fields as an array in host, port, domain order, followed by the values as varargs. It sets the first values.length fields inside a single onEdt call, then clicks the button. This matches the present behaviour exactly. The bad entries pass two values, so the domain field keeps whatever it holds, just as the present loop never touches it. The later attempts pass three values. I rejected a fixed three-argument helper that uses null for "leave alone". It would need a null test per field, and it would read worse at the call sites than simply passing fewer values.

Two values give a good example. For the first bad entry, {"localhost", "5", ...}, the present code sets host to localhost and port to 5, leaves domain alone, and clicks. The new call typeAndConnect(form, "localhost", "5") loops i over 0 and 1, sets form[0] and form[1], leaves form[2] alone, and clicks. The dialog is then expected to contain "host or IP missing or invalid", as before.

With three values the behaviour is also unchanged. For the refused domain, the present lambda sets host to 127.0.0.1, port to Integer.toString(fx.port(1)) and domain to ofs.elsewhere.test. The new call passes those same three strings in that order, and the loop sets all three fields. The two dialogs are still joined and checked for both texts. The last call passes StandInFixture.M_OFSDomain as the third value and is followed by waitConnectedTo(fx.port(1)), as now.

Setting the fields and clicking the button stay as two separate steps. The setText calls happen together in one event-thread task, and the click goes through StandInFixture.click as before. I keep the click outside the onEdt lambda because that is how the present lines do it. The fixture's click probably does its own dispatching, and wrapping it in onEdt could deadlock or change timing.

The form array is built from the three fields that field() already returns. The host local stays, because the final waitFor checks !host.isShowing() to prove the form closed. The port and domain locals stay too, so each field's tool-tip lookup reads as before. Each lookup still waits for its field in the same order.

I add an import for javax.swing.JButton next to the other Swing imports and use the short name inside the helper. That was the only place the fully qualified name appeared, so after the change the import is used once and the three long references are gone.

Some things I deliberately leave alone. waitConnectedTo calls getOFSConnection three times inside its condition. Collapsing that would need the connection's type, which is not named anywhere in this class, and I do not want to guess at it. The "127.0.0.1" literals stay as they are, since they are coordinates the fixture provides, not status texts. The comments in manualEntry still describe what happens, and the one about the two dialogs still sits right above the lines it explains. I only add comments to the new helpers so they say what each one does.

What the tests should pin down afterwards is what they pin down now, plus one thing. Every Disconnect, and a Connect that fails, must end with both the disconnected screen and the not-connected status. Every Manual Entry attempt must fill exactly the fields it names before pressing Manual Connect. Each bad entry must still raise its own message, and the good entry must still land on port(1) and close the form.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -32,6 +33,15 @@
    */
   private StandInFixture fx;
 
+  /** The status bar text once the client is connected and idle. */
+  private static final String READY = "Connected to OFS gateway - Ready";
+
+  /** The status bar text while no gateway connection is open. */
+  private static final String NOT_CONNECTED = "Not connected";
+
+  /** Text of the screen shown after a disconnect or a failed connect. */
+  private static final String DISCONNECTED_SCREEN = "You are disconnected from the gateway";
+
   @BeforeEach
   void start() throws Exception
   {
@@ -52,7 +62,7 @@
       && fx.m_Client.getOFSConnection().isConnected()
       && fx.m_Client.getOFSConnection().getPort() == port, "connection to port " + port);
     // The ready status also shows that the window has caught up with the connection.
-    fx.waitStatus("Connected to OFS gateway - Ready");
+    fx.waitStatus(READY);
   }
 
   // The window connects at start and shows the login screen with the seeded publishers;
@@ -60,7 +70,7 @@
   @Test
   void startShowsLoginScreenWithPublishers()
   {
-    fx.waitStatus("Connected to OFS gateway - Ready");
+    fx.waitStatus(READY);
     @SuppressWarnings("unchecked")
     JComboBox<String> pubs = StandInFixture.named(JComboBox.class, "publisher");
     // The list fills only after connecting, so its size is polled before the items are read.
@@ -95,23 +105,32 @@
   @Test
   void disconnectAndConnect()
   {
-    fx.waitStatus("Connected to OFS gateway - Ready");
-    fx.clickMenu("Connection", "Disconnect");
-    StandInFixture.find(JTextArea.class, "You are disconnected from the gateway");
-    fx.waitStatus("Not connected");
+    fx.waitStatus(READY);
+    disconnect();
     fx.clickMenu("Connection", "Connect");
     waitConnectedTo(fx.port(0));
     StandInFixture.named(JComboBox.class, "publisher");
 
-    fx.clickMenu("Connection", "Disconnect");
-    fx.waitStatus("Not connected");
+    disconnect();
     // With the network stopped, Connect can only fail, which must end in a dialog and the
     // disconnected screen.
     fx.m_Net.stop();
     fx.clickMenu("Connection", "Connect");
     assertTrue(StandInFixture.closeDialog().contains("OFS connect fail"));
-    StandInFixture.find(JTextArea.class, "You are disconnected from the gateway");
-    fx.waitStatus("Not connected");
+    waitDisconnected();
+  }
+
+  private void disconnect()
+  {
+    fx.clickMenu("Connection", "Disconnect");
+    waitDisconnected();
+  }
+
+  private void waitDisconnected()
+  {
+    // Both the screen and the status bar must show the disconnect, whatever caused it.
+    StandInFixture.find(JTextArea.class, DISCONNECTED_SCREEN);
+    fx.waitStatus(NOT_CONNECTED);
   }
 
   // One radio item per configured gateway; choosing the second reconnects there.
@@ -134,6 +153,7 @@
     JTextField host = field("Enter hostname");
     JTextField port = field("Enter integer port");
     JTextField domain = field("Enter XMPP domain");
+    JTextField[] form = {host, port, domain};
     String[][] bad = {
       {"localhost", "5", "host or IP missing or invalid"},
       {"127.0.0.1", "five", "port number is not an integer"},
@@ -142,33 +162,31 @@
     // next try can run.
     for (String[] b : bad)
     {
-      StandInFixture.onEdt(() -> { host.setText(b[0]); port.setText(b[1]); return null; });
-      StandInFixture.click(StandInFixture.find(javax.swing.JButton.class, "Manual Connect"));
+      typeAndConnect(form, b[0], b[1]);
       assertTrue(StandInFixture.closeDialog().contains(b[2]), b[2]);
     }
     // a domain that the gateway's certificate does not name is refused
-    StandInFixture.onEdt(() -> {
-      host.setText("127.0.0.1");
-      port.setText(Integer.toString(fx.port(1)));
-      domain.setText("ofs.elsewhere.test");
-      return null;
-    });
-    StandInFixture.click(StandInFixture.find(javax.swing.JButton.class, "Manual Connect"));
+    typeAndConnect(form, "127.0.0.1", Integer.toString(fx.port(1)), "ofs.elsewhere.test");
     // A refused domain raises two dialogs; their texts are joined before checking, so either order
     // passes.
     String dialogs = StandInFixture.closeDialog() + StandInFixture.closeDialog();
     assertTrue(dialogs.contains("OFS connect fail") && dialogs.contains("connection failed"));
-    StandInFixture.onEdt(() -> {
-      host.setText("127.0.0.1");
-      port.setText(Integer.toString(fx.port(1)));
-      domain.setText(StandInFixture.M_OFSDomain);
-      return null;
-    });
-    StandInFixture.click(StandInFixture.find(javax.swing.JButton.class, "Manual Connect"));
+    typeAndConnect(form, "127.0.0.1", Integer.toString(fx.port(1)), StandInFixture.M_OFSDomain);
     // Connecting to port(1) also proves the typed coordinates, not the earlier gateway, were used.
     waitConnectedTo(fx.port(1));
     // The manual entry form closes once the connection succeeds.
     StandInFixture.waitFor(() -> !host.isShowing(), "manual entry closed");
+  }
+
+  private static void typeAndConnect(JTextField[] form, String... values)
+  {
+    // Fills the first values.length fields of the form, in order, on the event thread; fields
+    // beyond the given values keep their text. Then presses Manual Connect.
+    StandInFixture.onEdt(() -> {
+      for (int i = 0; i < values.length; i++) form[i].setText(values[i]);
+      return null;
+    });
+    StandInFixture.click(StandInFixture.find(JButton.class, "Manual Connect"));
   }
 
   private static JTextField field(String tip)
